The publishing tests repeat the same steps in several places. They press the topics tab's publish button and read back the started screen, and they send a topic and wait for the screen to close. Each copy is spelled out slightly differently. The media test also reuses one variable for two screens, and it never checks that either publish actually ended with a success result, so a screen that closes after a failed publish would still pass. The steps should be written once, read clearly, and every successful publish should be held to the same RESULT_OK check.

Today the three tests share two sequences that are written out by hand. The first sequence presses the publish button on the topics tab and asks the main screen's shadow for the next started activity. That happens once in the text-topic test and twice in the logged-out test. There, the first press expects no intent at all and the second expects one. The second sequence calls send and then waits on p::isFinishing. That happens once in the text-topic test and twice in the media test.

The copies have drifted. The text-topic test follows the wait with an assertion that the result code is Activity.RESULT_OK. The media test stops at the wait. isFinishing becomes true whenever the publish screen calls finish, whatever result it set. So the media test currently cannot tell a finished successful publish from a screen that gave up. It does fetch the files afterwards, which would probably fail later in a confusing way if an upload had not happened. A failure at the publish step itself is much easier to read.

The media test also declares a single PublishTopicsActivity p, assigns a second screen to it halfway through, and then works with both under the same name. Later in the method the names video and image are used for TopicInfo values. Reusing p keeps the first screen's identity out of sight, and it makes the two publish blocks look more different than they are.

I want two small helpers next to the existing start and send. The first presses the tab's title_left_text button and returns the intent the main activity tried to start, or null if it started nothing. The second calls send, waits for the screen to finish, and asserts RESULT_OK. send itself stays as it is. The logged-out test relies on it not waiting, because blank titles and blank content are refused with a toast and the screen does not close. Folding the wait into send would make those calls hang until waitFor gives up.

I considered a bigger helper that opens the tab, presses the button and builds the publish screen in one go. The text-topic test needs the raw intent afterwards, because it hands that same intent back through receiveResult. A helper that returned only the activity would hide something that test needs. The logged-out test also needs the null case without building any screen. So the press helper returns the Intent, and the caller passes it to start when it wants a screen.

I also thought about a helper covering pick plus publish for the media test. pick's second argument comes from galleryFile and galleryVideo in the base class, and I would have to write out its type without seeing it. Keeping the pick calls inline costs one line per block and avoids that guess. Both new helpers are instance methods, not static ones. tab and waitFor come from the base test case and are probably instance members there, since the tests call them without qualification. An instance helper can call them either way.

With the helpers in place, the text-topic test reads as: log in, seed, open the tab, press publish to get started, publish on start(started), then receiveResult with the same intent. Its checks are unchanged. The media test gets two named screens, imageScreen and videoScreen, each picked and then published. As a result it now also asserts RESULT_OK for both. That adds a check and drops none. The logged-out test calls the press helper twice. The first result must be null while the login dialog shows, and the second feeds start.

Take a concrete case. Suppose the image publish screen ended with RESULT_CANCELED because the upload was rejected. Under the present lines, waitFor(p::isFinishing) returns and the video screen is started. The failure only shows up later, possibly as the wrong topic at index 0 or an empty fetch. Under the new lines, publish stops right there, with an assertEquals mismatch between RESULT_OK and the cancelled code. In the normal case, where both screens finish with RESULT_OK, both versions carry on to openTopics and the same five assertions on the fetched bytes and types.

For the logged-out case the behaviour is kept exactly. The first press leaves the main shadow with no started activity, so the helper returns null. The test then checks that checkloginDialog is showing and that the returned intent equals null. Reading the next started activity before checking the dialog rather than after does not matter, because the dialog check does not touch that queue. The second press after loggedIn returns the real intent, which start turns into the screen used for the two refused sends with " " and "".

One edge to keep in mind: getNextStartedActivity consumes the entry it returns. Calling the helper once per press, as the tests do, matches the present single read after each click. Nothing calls getNextStartedActivity a second time for the same press, so no intent is lost or read twice.

The comment above start still holds, because the media test still passes null and builds its screens directly. The imports stay the same: Intent, Activity and shadowOf are already in use. A test that pins down the sharpened behaviour already exists in the media test itself, which now fails at publish if either screen finishes without success. No new test method is needed for the refactor.

@@ -36,10 +36,29 @@
 		return Robolectric.buildActivity(PublishTopicsActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Presses the publish button on the topics tab and returns the intent the main screen tried to
+	 * start, or null when it started nothing (for example because the login dialog showed instead).
+	 */
+	private Intent pressPublish(MainActivity main) {
+		tab().findViewById(R.id.title_left_text).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	private static void send(PublishTopicsActivity p, String title, String text) {
 		((TextView) p.findViewById(R.id.et_topictitle)).setText(title);
 		((TextView) p.findViewById(R.id.et_topiccontent)).setText(text);
 		p.findViewById(R.id.btn_senttopic).performClick();
+	}
+
+	/**
+	 * Sends the topic and waits until the publish screen has finished, which must be with
+	 * RESULT_OK. Refused input does not close the screen, so such cases call send directly.
+	 */
+	private void publish(PublishTopicsActivity p, String title, String text) throws Exception {
+		send(p, title, text);
+		waitFor(p::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 	}
 
 	@Test
@@ -49,12 +68,8 @@
 		// clear end.
 		server.addTopic("u", "old", "c");
 		MainActivity main = openTopics();
-		tab().findViewById(R.id.title_left_text).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		PublishTopicsActivity p = start(started);
-		send(p, "路况", "堵车");
-		waitFor(p::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		Intent started = pressPublish(main);
+		publish(start(started), "路况", "堵车");
 
 		// The same intent is handed back to the main screen with RESULT_OK, as Android would after
 		// the publish screen finished.
@@ -69,14 +84,12 @@
 	@Test
 	public void imageAndVideoTopicsCarryTheirUploadedFiles() throws Exception {
 		loggedIn("13800000001", "pwd");
-		PublishTopicsActivity p = start(null);
-		pick(p, R.id.iv_add_image, galleryFile("pic.png", png()));
-		send(p, "图", "有图");
-		waitFor(p::isFinishing);
-		p = start(null);
-		pick(p, R.id.iv_add_video, galleryVideo("clip.mp4"));
-		send(p, "视频", "有视频");
-		waitFor(p::isFinishing);
+		PublishTopicsActivity imageScreen = start(null);
+		pick(imageScreen, R.id.iv_add_image, galleryFile("pic.png", png()));
+		publish(imageScreen, "图", "有图");
+		PublishTopicsActivity videoScreen = start(null);
+		pick(videoScreen, R.id.iv_add_video, galleryVideo("clip.mp4"));
+		publish(videoScreen, "视频", "有视频");
 
 		openTopics();
 		// The video was published second, so it comes first in the list and the image comes
@@ -94,13 +107,12 @@
 	@Test
 	public void loggedOutIsAskedToLogInAndEmptyFieldsAreRefused() throws Exception {
 		MainActivity main = openTopics();
-		tab().findViewById(R.id.title_left_text).performClick();
+		Intent none = pressPublish(main);
 		assertTrue(MainActivity.checkloginDialog.isShowing());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals(null, none);
 
 		loggedIn("13800000001", "pwd");
-		tab().findViewById(R.id.title_left_text).performClick();
-		PublishTopicsActivity p = start(shadowOf(main).getNextStartedActivity());
+		PublishTopicsActivity p = start(pressPublish(main));
 		// A title of a single space counts as empty; the content check is reached only once the
 		// title passes.
 		send(p, " ", "堵车");
